A paged bill list has a page number, a page size and ways to set or append data, but the contract never says how one load relates to the next. Each screen must work out for itself whether a result replaces or extends the list, and what happens when a load fails or arrives late. Rows can then be skipped, duplicated or mixed with stale ones.

Give screens a shared way to run paged loads that:
- retries a failed page
- ignores outdated results
- avoids overlapping load-more requests
- starts over when the page size changes
- knows whether more data is likely

Existing screens must keep compiling and behaving as they do.

The contract today is a set of loose parts. It can set list data, append list data, move the page number, change the page size and report the refresh and load-more gestures. The comments on these members each describe one action in a few words, and none says how the actions fit together. The class comment says that the implementer keeps the page number and handles the callbacks, and it stops there.

What is missing is the sequence. A paged load has a start, when the page number moves, and an end, when a result or a failure comes back some time later. Between the two the user can pull to refresh or scroll again. The contract has no notion of a load under way, so nothing in it can say whether an arriving list still belongs to what is on the screen.

Take a failure first, with a first page of 1, a page size of 10 and two pages already in the list. The user scrolls, the page number goes to 3 and the request fails. Nothing in the contract says that the number has to go back. A screen that only increments it on each scroll asks for page 4 next time, and rows 21 to 30 never appear. With the new class, the load starts with the page set to 3, the failure sets it back to 2, and the next load-more asks for page 3 again.

Now take a late result. Page 3 is requested, the user pulls to refresh, and page 1 is requested while page 3 is still on its way. If page 1 arrives first and replaces the list, and page 3 is then appended, the list holds rows 1 to 10 followed by 21 to 30. In the new code the refresh gets a fresh load number, so the page 3 result carries a number that is no longer pending. Its delivery returns false and the list is not touched.

I considered comparing page numbers instead of load numbers, since the view already exposes the page. That catches the case above but not a longer one: page 2 is requested, a refresh completes, page 2 is requested again, and both page 2 results arrive. The page matches each time and the rows are appended twice. A number that grows with every load tells the two apart, and it costs one int.

That bookkeeping needs somewhere to live. An interface has no instance fields, and a new abstract method would break every class that implements it, including DispatchActivity. Default methods would compile where the language level allows them, but they still could not remember which load is pending. A small nested class that is handed the view avoids all of this. DispatchViewModel already receives a BillListView in its constructor, so a view model is a natural owner for such an object.

The class sets absolute page numbers and never increments whatever the view holds. DispatchActivity calls super in both onRecyclerRefresh and onRecyclerLoadMore, and the base class probably moves the page number there itself. If it has already gone from 2 to 3, setting 3 again does no harm, whereas another increment would skip a page. Whether pages count from 0 or 1 is a matter for the server, so the first page is a constructor argument and not a guess.

Replacing or appending follows from the page alone. A result for the first page goes to setRecyclerData and any other goes to addRecyclerData. This also covers a load-more that comes before anything has loaded: the loaded page starts one below the first, so that load asks for the first page and replaces the list. The caller no longer needs a separate refresh flag.

A load-more that comes while another load is pending is declined. Letting it win would throw away a refresh that the user has just asked for, or send the same page twice. In that case the method sets the view back to the pending page, in case the view has already moved the number, and returns NONE to say that no request should go out. A refresh is always accepted, because it makes every earlier load irrelevant.

The price is that each load has to be settled. If a request is cancelled and nobody reports it, load-more stays declined until the next refresh. I state that in the class comment and let the failure call serve for cancellation too, since the right response is the same: nothing is pending and the page number returns to what the list really holds.

The page size needs its own care. Page 3 at size 20 does not follow two pages of size 10: it begins at row 41, while the list ends at row 20. So the class remembers the size with which the list was loaded, and a load-more under a different size starts from the first page. The size is also captured when a load begins, so a change in mid-flight cannot distort the judgement on whether the page came back full.

That judgement is a simple one: more data is likely when the list is not empty and has at least as many rows as were asked for. With a size of 10, ten rows give true and four give false. A total that is an exact multiple of the size costs one extra request that returns an empty list, which is still handed to the view and turns the answer to false. The list must not be null; an empty one stands for no records.

State is updated before the view is called. Handing over a short list could make the view ask for more at once, and that nested call has to find the finished load already settled. Failure leaves the display of an error to the caller, who knows whether a full error view or a short tip suits the moment; the boolean result tells it whether the failure still matters. The class does no locking, so its comment asks for calls from the main thread, where view calls belong anyway.

Tests can use a fake view that records its calls. They should pin down the page after a failed third page and after a failed first load, where it stays at the first page and not below it. They should also cover a dropped late result, two results for the same page from different loads, a declined load-more during a refresh, and a size change between pages. The comments on the existing members gain a sentence each on their part in the sequence, worded so that screens which do not use the class remain correct.

@@ -19,6 +19,9 @@
  * Contract for a paged list screen. The implementer creates the adapter, layout manager and fixed
  * header and footer views. It keeps the page number and page size, sets or appends list data, and
  * handles pull-refresh and load-more callbacks.
+ * <p>
+ * {@link PageLoads} ties these parts together for the code that requests the pages. Its use is
+ * optional.
  */
 public interface BillListView extends BaseView {
     /**
@@ -90,14 +93,14 @@
     boolean refreshAfterInit();
 
     /**
-     * 设置列表数据。
+     * 设置列表数据，替换已有数据。{@link PageLoads}用它展示第一页。
      *
      * @param list datas
      */
     void setRecyclerData(List list);
 
     /**
-     * 追加列表数据。
+     * 追加列表数据，保留已有数据。{@link PageLoads}用它展示第一页之后的数据。
      *
      * @param list datas
      */
@@ -131,7 +134,7 @@
     int getPage();
 
     /**
-     * 设置页码。
+     * 设置页码。使用{@link PageLoads}时由其设置，加载失败后恢复为已加载的页码。
      *
      * @param page pageNumber
      */
@@ -145,19 +148,19 @@
     int getPageSize();
 
     /**
-     * 设置每页数量。
+     * 设置每页数量。使用{@link PageLoads}时，数量改变后的下一次加载从第一页开始。
      *
      * @param pageSize pageSize
      */
     void setPageSize(int pageSize);
 
     /**
-     * 下拉刷新事件回调
+     * 下拉刷新事件回调。使用{@link PageLoads}时，请求前调用{@link PageLoads#beginRefresh()}。
      */
     void onRecyclerRefresh();
 
     /**
-     * 上拉加载更多事件回调
+     * 上拉加载更多事件回调。使用{@link PageLoads}时，请求前调用{@link PageLoads#beginLoadMore()}。
      */
     void onRecyclerLoadMore();
 
@@ -211,4 +214,123 @@
     BaseActivity getActivity();
 
     void showClose();
+
+    /**
+     * Runs the paged loads of one list screen. Begin a load, send the request with the view's page
+     * number and page size, then settle it with {@link #succeed(int, List)} or {@link #fail(int)}.
+     * A cancelled request counts as failed: while a load is unsettled, load-more is declined.
+     * Call it from the main thread only.
+     */
+    final class PageLoads {
+        /**
+         * Returned by {@link #beginLoadMore()} when no request should be sent.
+         */
+        public static final int NONE = 0;
+
+        private final BillListView view;
+        private final int firstPage;
+
+        // What the list holds: the last page that arrived and the page size it was loaded with.
+        private int loadedPage;
+        private int loadedSize;
+        private boolean more;
+
+        // The load under way; pendingLoad is NONE when there is none.
+        private int pendingLoad = NONE;
+        private int pendingPage;
+        private int pendingSize;
+        private int lastLoad = NONE;
+
+        /**
+         * @param view      the list screen
+         * @param firstPage number of the first page, as the server counts
+         */
+        public PageLoads(BillListView view, int firstPage) {
+            this.view = view;
+            this.firstPage = firstPage;
+            this.loadedPage = firstPage - 1;
+        }
+
+        /**
+         * Begins loading the first page. Any load still under way becomes outdated.
+         *
+         * @return the load, to be settled later
+         */
+        public int beginRefresh() {
+            return begin(firstPage);
+        }
+
+        /**
+         * Begins loading the page after the last one that arrived, or the first page if the page
+         * size has changed since then.
+         *
+         * @return the load, or {@link #NONE} if another load is still under way
+         */
+        public int beginLoadMore() {
+            if (pendingLoad != NONE) {
+                // The view may have moved its page number for this event already.
+                view.setPage(pendingPage);
+                return NONE;
+            }
+            if (view.getPageSize() != loadedSize) {
+                return begin(firstPage);
+            }
+            return begin(loadedPage + 1);
+        }
+
+        /**
+         * Hands the records of a load to the view, unless the load is outdated.
+         *
+         * @param load the value returned when the load began
+         * @param list records of the page, empty if there are none
+         * @return true if the view received the records
+         */
+        public boolean succeed(int load, List list) {
+            if (load == NONE || load != pendingLoad) {
+                return false;
+            }
+            // Settle first: the view may ask for the next page as soon as it gets the records.
+            pendingLoad = NONE;
+            loadedPage = pendingPage;
+            loadedSize = pendingSize;
+            more = !list.isEmpty() && list.size() >= pendingSize;
+            if (loadedPage == firstPage) {
+                view.setRecyclerData(list);
+            } else {
+                view.addRecyclerData(list);
+            }
+            return true;
+        }
+
+        /**
+         * Gives up a load and puts the page number back, so that the same page is asked for again.
+         * Showing the error is left to the caller.
+         *
+         * @param load the value returned when the load began
+         * @return true if the load was still under way, false if it is outdated
+         */
+        public boolean fail(int load) {
+            if (load == NONE || load != pendingLoad) {
+                return false;
+            }
+            pendingLoad = NONE;
+            view.setPage(Math.max(loadedPage, firstPage));
+            return true;
+        }
+
+        /**
+         * @return true if the last page that arrived was full, so that another one is likely
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        private int begin(int page) {
+            pendingLoad = ++lastLoad;
+            pendingPage = page;
+            pendingSize = view.getPageSize();
+            view.setPage(page);
+            return pendingLoad;
+        }
+    }
 }
